The three video URL lookups in DataStore each take ten or more positional Strings, and findVideoUrlForMultiScene expects sourceId before deviceId, the reverse of findVideoUrlV3 and findVideoUrlV3Sgw4. A caller that copies one call to make another swaps the source and device IDs and still compiles. The fault only shows up later as a wrong playback lookup.

Callers need a way to state the shared playback values once, by name. The contract should then pass them in the right order to whichever of the three lookups they choose. Existing implementations and existing calls must keep working unchanged.

The class is an abstract contract. Almost every method takes a run of Strings whose meaning depends only on position. The class comment says so, and it asks callers to match each call against the parameter names. For most methods that is a nuisance. For the three video URL lookups it is a real trap.

findVideoUrlV3 and findVideoUrlV3Sgw4 share one parameter list: uId, ssoSession, deviceId, sourceId, dmsId, devType, devOS, devToken, appVersion, playRightType, supportDolby, qualityLevel. findVideoUrlForMultiScene takes uId, ssoSession, then sourceId and then deviceId, followed by the same six and a sceneIndex. The Javadoc on findVideoUrlV3Sgw4 points this out, but a comment does not stop a caller from copying the argument line of one call into another.

Take a caller with sourceId "S1" and deviceId "D1". It builds a multi-scene call from its V3 call and passes "D1" third and "S1" fourth. The compiler accepts this. findVideoUrlForMultiScene then receives "D1" as its sourceId and "S1" as its deviceId. Whatever the implementation does with those values, it does it with the wrong ones, and nothing in the types warns anyone.

What I want is a way to name the ten shared values once. The contract should then place them correctly for each of the three lookups. I will add a small nested request type to DataStore with one fluent setter per shared value: uId, ssoSession, deviceId, sourceId, dmsId, devType, devOS, devToken, appVersion and playRightType.

I will also add three concrete wrapper methods. findVideoUrl forwards to findVideoUrlV3. findVideoUrlSgw4 forwards to findVideoUrlV3Sgw4. findVideoUrlForScene forwards to findVideoUrlForMultiScene, putting sourceId third and deviceId fourth. The values specific to each variant stay as separate arguments on the wrappers: supportDolby and qualityLevel for the two V3 lookups, and sceneIndex for the multi-scene one. A caller then sees exactly which extra values each lookup uses. A multi-scene request cannot silently carry a supportDolby that nobody reads.

With this in place, the same caller writes the sourceId as "S1" and the deviceId as "D1" by name. findVideoUrl passes "D1" fourth... no, findVideoUrl passes "D1" third and "S1" fourth, matching findVideoUrlV3. findVideoUrlForScene passes "S1" third and "D1" fourth, matching findVideoUrlForMultiScene. The same request object serves both calls, and the ordering difference is handled inside the contract instead of at every call site.

I considered other options and rejected them. Reordering the parameters of findVideoUrlForMultiScene to match the V3 pair would be the worst choice. Every existing caller that passes sourceId third today would keep compiling and would silently start sending the IDs swapped. Every implementation, starting with VideoApiService, would have to change in step with it.

Replacing the abstract signatures with request-taking ones would break VideoApiService and any other subclass outright. Adding a new abstract method that takes the request would force every subclass to implement it, even though the work is pure argument plumbing.

A request constructor with ten String parameters would just move the positional problem into the constructor. Fluent setters named after the parameters are the only form here that actually ties each value to its name at the call site.

The wrappers follow the existing getSeriesDetail body: a one-line forward to the abstract method. That keeps them inside what the class comment already promises, namely that bodies only pass a call on and leave nulls, threads and failures to the subclass.

There is one deliberate difference from getSeriesDetail. That method declares returnException and IOException even though findMyVideoSeriesList2 declares neither. The new wrappers declare exactly returnException, the same as the three methods they call. Switching a call from the positional form to the request form therefore changes no catch block.

A subclass can override a wrapper if it wants to, and it can read the request through getters. The wrappers themselves read the private fields directly, which the enclosing class is allowed to do.

Two comments become false and need fixing. The file header says the only body is getSeriesDetail; it will now say that getSeriesDetail forwards its arguments and that three playback wrappers unpack the request in each method's own order. The class Javadoc says bodies only pass a call on under another name; it will mention unpacking the request and point callers of the video URL lookups at the named form. The Javadoc on findVideoUrlV3Sgw4 stays accurate as written.

Some edge cases need deciding. A value that is never set stays null and is passed on as null, exactly as a caller passing null positionally does today. I will add no checks, because validating inputs is the subclass's job per the class comment, and a check would change behaviour compared with the direct calls. A null request throws a NullPointerException when its first field is read. The request is mutable and unsynchronised, which is fine for a value built and used on one call path, and the class comment already leaves threading to the subclass.

The new method names are all distinct from the existing abstract ones, and their first parameter is the new type. No existing call can bind to them by accident, and no overload resolution changes. VideoApiService probably defines no methods under these names, but I still need to check that its compile stays clean. Existing calls, such as the filterHashtagVideoList call in the hashtag fragment, do not touch any of this and behave exactly as before.

A test should use a stub subclass that records the arguments each abstract lookup receives. It should set every request field to a distinct value. It should then assert, for each of the three wrappers, the exact order in which the values arrive. That order is uId, ssoSession, deviceId, sourceId for the two V3 lookups, and uId, ssoSession, sourceId, deviceId for the multi-scene one. The test should also check that supportDolby and qualityLevel land in the eleventh and twelfth positions, and that sceneIndex lands eleventh. A last check should confirm that each setter returns the same instance, so chaining builds one request, and that an unset field reaches the stub as null.

@@ -1,8 +1,10 @@
 /*
  * Declares abstract lookups and updates that return model objects from app.model, app.model2,
  * model and app.livescore, or a String, boolean or nothing. Most user-specific calls take a uId
- * together with an ssoSession. The only body, getSeriesDetail, forwards its six arguments
- * unchanged to findMyVideoSeriesList2. Declared checked exceptions range from none to
+ * together with an ssoSession. getSeriesDetail forwards its six arguments unchanged to
+ * findMyVideoSeriesList2, and three playback wrappers take a PlaybackRequest with named fields
+ * and pass them to findVideoUrlV3, findVideoUrlV3Sgw4 or findVideoUrlForMultiScene in each
+ * method's own order. Declared checked exceptions range from none to
  * JSONException, returnException, IOException, UnsupportedEncodingException, TransformerException
  * or plain Exception. Each caller's catch blocks therefore depend on which method it calls.
  */
@@ -74,10 +76,11 @@
 import app.model2.DeviceAppDetail;
 
 /**
- * Abstract contract with no fields; its few bodies only pass a call on under another name, so
- * handling of nulls, threads and failures is up to the subclass. Nearly every parameter is a
- * positional String, so swapped arguments still compile. Match each call to the parameter names
- * here.
+ * Abstract contract with no fields; its few bodies only pass a call on under another name or
+ * unpack a PlaybackRequest, so handling of nulls, threads and failures is up to the subclass.
+ * Nearly every parameter is a positional String, so swapped arguments still compile. Match each
+ * call to the parameter names here, or use the PlaybackRequest wrappers for the video URL
+ * lookups, where the ten shared values are set by name.
  */
 public abstract class DataStore {
     /**
@@ -316,13 +319,33 @@
      */
     public abstract VideoItem findVideoUrlV3Sgw4(String uId, String ssoSession, String deviceId, String sourceId, String dmsId, String devType, String devOS, String devToken, String appVersion, String playRightType, String supportDolby, String qualityLevel) throws returnException;
 
+    /**
+     * Calls findVideoUrlV3Sgw4 with the ten values of the request in that method's order, adding
+     * supportDolby and qualityLevel, which only the two V3 lookups take. Declares returnException
+     * like the method it calls.
+     */
+    public VideoItem findVideoUrlSgw4(PlaybackRequest request, String supportDolby, String qualityLevel) throws returnException { return findVideoUrlV3Sgw4(request.uId, request.ssoSession, request.deviceId, request.sourceId, request.dmsId, request.devType, request.devOS, request.devToken, request.appVersion, request.playRightType, supportDolby, qualityLevel); }
+
     public abstract VideoItem findVideoUrlForMultiScene(String uId, String ssoSession, String sourceId, String deviceId, String dmsId, String devType, String devOS, String devToken, String appVersion, String playRightType, String sceneIndex) throws returnException;
 
+    /**
+     * Calls findVideoUrlForMultiScene with sourceId before deviceId, as that method expects, so
+     * a request built for findVideoUrl or findVideoUrlSgw4 can be reused here with only a
+     * sceneIndex added. Declares returnException like the method it calls.
+     */
+    public VideoItem findVideoUrlForScene(PlaybackRequest request, String sceneIndex) throws returnException { return findVideoUrlForMultiScene(request.uId, request.ssoSession, request.sourceId, request.deviceId, request.dmsId, request.devType, request.devOS, request.devToken, request.appVersion, request.playRightType, sceneIndex); }
+
     public abstract Recommendation findMyVideoListBySearch(String keyword, String categoryId, String startIndex, String maxRecord, String devType, String searchField, String uxCategoryId, String showHighlight, String luxuryService, String dmsId, boolean supportMultiSeason);
 
     public abstract VideoProduct getPriceListWithoutVideo(String contentId, String uId, String isSeries, String ssoSession);
 
     public abstract VideoItem findVideoUrlV3(String uId, String ssoSession, String deviceId, String sourceId, String dmsId, String devType, String devOS, String devToken, String appVersion, String playRightType, String supportDolby, String qualityLevel) throws returnException;
+
+    /**
+     * Calls findVideoUrlV3 with the ten values of the request in that method's order, adding
+     * supportDolby and qualityLevel. Declares returnException like the method it calls.
+     */
+    public VideoItem findVideoUrl(PlaybackRequest request, String supportDolby, String qualityLevel) throws returnException { return findVideoUrlV3(request.uId, request.ssoSession, request.deviceId, request.sourceId, request.dmsId, request.devType, request.devOS, request.devToken, request.appVersion, request.playRightType, supportDolby, qualityLevel); }
 
     /**
      * uId and ssoSession come last, after the boolean supportMultiSeason.
@@ -366,4 +389,45 @@
      * targetKidMode is a String.
      */
     public abstract SubAccountList updateSubAccount(String uId, String ssoSession, String targetUid, String iconIdx, String nickname, String targetKidMode, String actionType) throws UnsupportedEncodingException, JSONException;
+
+    /**
+     * Carries the ten values that findVideoUrlV3, findVideoUrlV3Sgw4 and
+     * findVideoUrlForMultiScene all take, each set through a setter named after the parameter it
+     * fills. Setters return the request so calls can be chained. A value that is never set stays
+     * null and is passed on as null; no value is checked here.
+     */
+    public static final class PlaybackRequest {
+        private String uId;
+        private String ssoSession;
+        private String deviceId;
+        private String sourceId;
+        private String dmsId;
+        private String devType;
+        private String devOS;
+        private String devToken;
+        private String appVersion;
+        private String playRightType;
+
+        public PlaybackRequest uId(String uId) { this.uId = uId; return this; }
+        public PlaybackRequest ssoSession(String ssoSession) { this.ssoSession = ssoSession; return this; }
+        public PlaybackRequest deviceId(String deviceId) { this.deviceId = deviceId; return this; }
+        public PlaybackRequest sourceId(String sourceId) { this.sourceId = sourceId; return this; }
+        public PlaybackRequest dmsId(String dmsId) { this.dmsId = dmsId; return this; }
+        public PlaybackRequest devType(String devType) { this.devType = devType; return this; }
+        public PlaybackRequest devOS(String devOS) { this.devOS = devOS; return this; }
+        public PlaybackRequest devToken(String devToken) { this.devToken = devToken; return this; }
+        public PlaybackRequest appVersion(String appVersion) { this.appVersion = appVersion; return this; }
+        public PlaybackRequest playRightType(String playRightType) { this.playRightType = playRightType; return this; }
+
+        public String getUId() { return uId; }
+        public String getSsoSession() { return ssoSession; }
+        public String getDeviceId() { return deviceId; }
+        public String getSourceId() { return sourceId; }
+        public String getDmsId() { return dmsId; }
+        public String getDevType() { return devType; }
+        public String getDevOS() { return devOS; }
+        public String getDevToken() { return devToken; }
+        public String getAppVersion() { return appVersion; }
+        public String getPlayRightType() { return playRightType; }
+    }
 }
